Every profile-picture request opens the bottom popup, even when the calling game already knows where the picture should come from. A game with its own "Take photo" and "Choose from album" buttons ends up showing a second, redundant menu. The JSON configuration should accept an optional "source" value. "camera" goes straight to the camera, "album" goes straight to the picker, and leaving it out or empty keeps today's popup. Any other value should be reported as an error, the same way a bad mime is. Permissions, cropping, compression and callbacks must behave exactly as they do after a popup choice.

Today the flow has one entry point once parsing succeeds. The delayed runnable in onCreate reads tailorConfig.getType() and calls openRectangleMode or openCircleMode. Each of those sets type to 2 or 1 and then unconditionally calls fetchProfleImage, which builds the popup, dims the window and wires the three buttons. The configuration decides crop shape, width, quality, mime and authority, but it has no say in the source. A caller that has already asked the player "camera or album?" cannot pass that answer along and gets the popup regardless.

The camera and album branches already exist, but they live inside the anonymous click listeners. Each listener checks its permission with ContextCompat.checkSelfPermission, calls ActivityCompat.requestPermissions with the matching request code if the permission is missing, or otherwise calls gotoCamera or gotoPhoto, and then dismisses the popup. To start a source without the popup, I need that same check-then-start logic outside the listeners. So I am pulling each branch into a private method, startCameraWithPermission and startAlbumWithPermission. The listeners call these and still dismiss the popup afterwards, so clicking behaves exactly as it does now. The existing comment about onRequestPermissionsResult and dismissing in both cases stays accurate and stays where it is.

Next, openCircleMode and openRectangleMode stop calling fetchProfleImage directly and call a small dispatcher, startChosenSource, instead. It compares the parsed source with two constants, SOURCE_CAMERA ("camera") and SOURCE_ALBUM ("album"). It starts the matching source through the new helpers and falls back to fetchProfleImage otherwise. Because type is still set before the dispatch, a direct source still crops in the right mode later, when gotoClipActivity passes type to ClipImageActivity.

I could have hooked the dispatch into onCreate and bypassed the mode methods. That would either duplicate the type assignment or leave type at 0 for direct sources, which is a crop mode neither branch uses today. Putting the dispatch after the mode methods keeps a single place where type is set. I am also keeping the 700 ms delay for direct sources. The runnable is the only place that currently runs after parsing, and one timing path for all three cases is easier to reason about than a special immediate path. The comment above the delay now mentions the named source as well as the popup.

Parsing gets the new key right after authorities, using jsonObject.optString("source", ""), so a missing key yields the empty string. Validation mirrors the mime check: anything other than "", "camera" or "album" reports ProfileInterfaceCBEntry.error with "source not camera or album" and returns false. onCreate then takes its existing failure branch and finishes after 500 ms. I prefer rejecting unknown values over quietly showing the popup, because a typo such as "gallery" would otherwise look like the option was ignored. The mime check runs first, so a request with both a bad mime and a bad source still reports the mime error it reports today.

A single string key is a better fit than two booleans such as skipCamera and skipAlbum. Two booleans would allow contradictory combinations. A string matches how "type" and "mime" are expressed in the same JSON.

Consider {"compressType":1,"mime":"image/png","tailor":{"width":1000,"quality":-5}}. Today it gives width 512, quality 1, type "circle", PNG and the popup. After the change source is "", so startChosenSource falls through to fetchProfleImage and the result is identical. The same holds for the existing tests, which build their JSON without a source. Their FetchProfile and onRequestPermissionsResult calls keep working unchanged.

Now consider {"compressType":0,"mime":"image/jpeg","source":"album","tailor":{"type":"rectangle"}}. Today the source key is ignored: after 700 ms the popup appears and the player must tap the album entry. With the change, openRectangleMode sets type to 2, and startChosenSource calls startAlbumWithPermission. If READ_EXTERNAL_STORAGE is granted, gotoPhoto sets userChooseType to "rectangle" and starts the chooser with REQUEST_PICK. Because compressType is 0, gotoClipActivity returns the picked bytes directly with no popup ever shown. A value like "source":"gallery" currently also shows the popup. With the change it produces the error callback and the activity closes.

In the direct path the popup is never created, so popupWindow stays null and the window is never dimmed. Nothing in the direct path touches popupWindow: only the click listeners dismiss it, and they are never wired. If the permission is denied, onRequestPermissionsResult runs unchanged. userChooseType is still empty at that point, because gotoCamera and gotoPhoto only set it once they start. So userCancel reports "user choose cancel" and the activity finishes, the same cancel a popup user gets after denying. Cancelling inside the camera or picker still goes through cancelBySysCallBack as before.

The class header comment currently says the popup always offers the choice. I am rewording it to say the popup appears unless the JSON names a source. The parseImageProcess example comment stays true, since its input has no source.

Tests should pin down five cases. A "camera" source with the permission granted starts a capture intent and never shows a popup. A "camera" source with a denied grant result produces exactly one cancel callback. An "album" source starts the chooser under REQUEST_PICK. An unknown source produces an error callback mentioning camera or album and no popup. A missing or empty source still shows the popup, just as the current tests expect.

@@ -1,6 +1,7 @@
 /*
  * Drives a profile-picture flow: a JSON string passed through FetchProfile configures it, a bottom
- * popup offers camera, album or cancel, and the chosen image is either returned directly or sent
+ * popup offers camera, album or cancel unless the JSON's "source" names camera or album to open
+ * directly, and the chosen image is either returned directly or sent
  * to ClipImageActivity for cropping and compression. Every outcome is reported through
  * ProfileInterfaceCBEntry to the static profileInterface set by setProfileInterface, and then the
  * activity finishes. Permission requests, the camera, the picker and the crop screen each come
@@ -58,6 +59,17 @@
     private static final int READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 103;
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 104;
 
+    /**
+     * Accepted values of the JSON's "source" key; an empty or missing value shows the popup.
+     */
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_ALBUM = "album";
+
+    /**
+     * Source to open without the popup, parsed from the JSON; "" means the popup is shown.
+     */
+    private String source = "";
+
 
     private ProfileTailorConfig tailorConfig;
     public static final String TAG = "T4FProfile";
@@ -117,7 +129,8 @@
             }
         }
 
-        // On success the popup opens after a 700 ms delay; when no source has been chosen yet.
+        // On success the popup, or the source named by "source", opens after a 700 ms delay;
+        // when no source has been chosen yet.
         if (parseImageProcessSuccess) {
             if (userChooseType.equals("")) {
                 new Handler().postDelayed(new Runnable() {
@@ -153,12 +166,26 @@
     private void openCircleMode() {
         // type 1 makes ClipImageActivity use its first crop layout, type 2 the second.
         type = 1;
-        fetchProfleImage();
+        startChosenSource();
     }
 
     private void openRectangleMode() {
         type = 2;
-        fetchProfleImage();
+        startChosenSource();
+    }
+
+    /**
+     * Opens the source named in the JSON directly, or the popup when none was named; type is
+     * already set, so the crop mode is the same either way.
+     */
+    private void startChosenSource() {
+        if (source.equals(SOURCE_CAMERA)) {
+            startCameraWithPermission();
+        } else if (source.equals(SOURCE_ALBUM)) {
+            startAlbumWithPermission();
+        } else {
+            fetchProfleImage();
+        }
     }
 
 
@@ -204,15 +231,7 @@
             public void onClick(View view) {
                 // Without the permission the flow continues in onRequestPermissionsResult; the
                 // popup is dismissed in both cases.
-                if (ContextCompat.checkSelfPermission(T4FProfileActivity.this,
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(
-                            T4FProfileActivity.this,
-                            new String[]{Manifest.permission.CAMERA},
-                            CAMERA_PERMISSION_REQUEST_CODE);
-                } else {
-                    gotoCamera();
-                }
+                startCameraWithPermission();
                 popupWindow.dismiss();
             }
         });
@@ -220,15 +239,7 @@
         albumBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ContextCompat.checkSelfPermission(T4FProfileActivity.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(
-                            T4FProfileActivity.this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-                } else {
-                    gotoPhoto();
-                }
+                startAlbumWithPermission();
                 popupWindow.dismiss();
             }
         });
@@ -242,6 +253,38 @@
         });
     }
 
+
+    /**
+     * Opens the camera when the permission is granted; otherwise the flow continues in
+     * onRequestPermissionsResult.
+     */
+    private void startCameraWithPermission() {
+        if (ContextCompat.checkSelfPermission(T4FProfileActivity.this,
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(
+                    T4FProfileActivity.this,
+                    new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION_REQUEST_CODE);
+        } else {
+            gotoCamera();
+        }
+    }
+
+    /**
+     * Opens the album when the permission is granted; otherwise the flow continues in
+     * onRequestPermissionsResult.
+     */
+    private void startAlbumWithPermission() {
+        if (ContextCompat.checkSelfPermission(T4FProfileActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(
+                    T4FProfileActivity.this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+        } else {
+            gotoPhoto();
+        }
+    }
 
     /**
      * Reports a cancel only before a source was chosen; after that, cancels come through
@@ -470,6 +513,13 @@
                 return false;
             }
             authority = jsonObject.optString("authorities", "");
+            // "camera" or "album" skips the popup and opens that source; a missing or empty value
+            // keeps the popup. Anything else is reported and parsing stops.
+            source = jsonObject.optString("source", "");
+            if (!source.equals("") && !source.equals(SOURCE_CAMERA) && !source.equals(SOURCE_ALBUM)) {
+                ProfileInterfaceCBEntry.error(profileInterface, "source not camera or album");
+                return false;
+            }
             JSONObject tailorJsonObject = jsonObject.optJSONObject("tailor");
             if (tailorJsonObject != null) {
                 tailorConfig = new ProfileTailorConfig();
